Packing an addMultiMsg request does far more copying than the result needs. Each message's XML is assembled separately and then copied into the request body, the finished body is copied out of its buffer twice, and every escaped field is rebuilt character by character even when it holds nothing to escape. Backups hand over whole arrays of messages, so this cost grows with each message and field. Please make packing cheaper in time and memory. The packed XML, the debug log texts and the exceptions must stay exactly as they are today.

The work in pack is proportional to the number of messages times the number of string fields, so the places that matter are the ones that run per message and per character. BackupMsg fills msgList with an array of unified messages, and AddMultiMsgRequest returns the result of pack directly. A large backup therefore probably spends real effort here, on a device where short-lived garbage is not free.

Three kinds of waste stand out. First, buildMsgXml creates its own StringBuffer with the default capacity, grows it as the message is written, and returns it as a String which buildRequestXml then appends to another StringBuffer. Second, both methods call sb.toString() twice, once for the log and once for the return value, and each call copies the contents. Third, escapeXml always creates a StringBuilder, appends one character at a time and turns the result into a new String, whatever the value contains.

Take a message whose fragment is 3000 characters long. Today those characters are written into the fragment's buffer, copied out for the debug line, joined with the log prefix, copied out again for the return, and copied once more into the request buffer. The return copy and the append into the outer buffer exist only because the two methods exchange a String. The separate buffer and its growth exist for the same reason.

The direct cure is to let the method that writes a message write it into the request's buffer. It takes the buffer as an argument and returns nothing, so I name it appendMsgXml; it is private, so no caller outside the class is affected. The order of elements does not change, because the message is written at the same moment in the loop at which its fragment is appended today.

The per-message debug line needs care. With a shared buffer, sb.toString() at the end of a message would log the XML header and all earlier messages too, which would change the log text and make the logging quadratic in the number of messages. So I note sb.length() on entry and log sb.substring(start). For the second message, start is the position just after the first one's closing uniMsg tag, so the line holds exactly the fragment it holds today.

That substring is still a copy, and so is joining it to the prefix. I could avoid both by dropping the per-message line, since its comment already says the same text appears again in the full-body log. But someone may read those lines, and removing log output is a different decision from making packing cheaper. I keep both debug lines with their texts and accept the remaining cost.

For the whole body the fix is smaller: take the string once, log it and return it. Strings are immutable, so sharing the object between the logger and the caller is safe, and a body of any size is copied out of the buffer once instead of twice. Joining it to the log prefix still makes one more copy, as it does now.

Both buffers are local StringBuffer objects, used by one thread and never stored. Their synchronized methods buy nothing, and the many small appends per message each pay for them. StringBuilder has the same append overloads and produces the same text for numbers, objects and strings, so the swap is safe. The comment about non-string fields names StringBuffer.append, so it has to name StringBuilder.append instead.

In escapeXml the common case is probably a value with nothing to escape: ids, times and similar short strings. For the value m001 the present code creates a builder of capacity 4, makes four appends and builds a second string equal to the first. Under the new code the loop finds no entity, the builder is never created, and value itself is returned. The caller only appends the result, so it does not matter that it is the same object.

When there is something to escape, I copy the plain stretches between special characters in one append each rather than by character. Take a<b & "c", which is nine characters. The loop meets the less-than sign at index 1 and appends a and its entity, meets the ampersand at index 4 and appends b, a space and its entity, then handles the quote at index 6 and the one at index 8. The tail from 9 to 9 is empty. The result is a&lt;b &amp; &quot;c&quot;, the same as today.

The edges of that loop are worth checking by hand. An empty string never enters it and comes back as it is. A value that starts with a special character appends an empty stretch first, which is harmless. Two specials side by side do the same between them. A value ending in plain text relies on the final append from plainStart to length, which is the one line that would silently lose data if it were forgotten. A null still fails on value.length(), as it does today, and the callers keep their null checks.

I considered going further and having the escape routine write straight into the shared buffer. That would save the temporary string for values that do contain special characters, but every field expression would have to be rewritten, and with values returned untouched the gain is limited to the rarer case. Keeping escapeXml as a function from string to string leaves the field list readable and unchanged. I also leave out a size estimate for the request buffer: it would need a pass over the fields and a guessed tag length that goes stale, while one growing buffer already has an amortised cost.

Failures behave as before. If writing a message throws part way, the shared buffer is a local variable that goes away with the call, so no half-written body can reach a caller. Nothing is kept between calls to pack either, which means calling it again on the same object starts from an empty buffer.

A test should compare complete strings, since identical output is the whole promise. One request with two messages checks that the fragments follow each other inside msgList in array order, and null and empty arrays check the zero-length form. For escaping I want values with no special character, with all five in a row, and with specials at the very start, the very end and in the middle. If the logger can be captured, the second message's debug line should begin at its own uniMsg tag, because the start offset is the easiest thing here to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of UnifiedMsg objects plus a user type into one addMultiMsg XML request string.
  * pack first runs validateMsg over every message, so one over-long field anywhere stops packing
- * with an McsException before any XML is built. Only then does buildRequestXml wrap the
- * per-message fragments from buildMsgXml in a msgList element. String fields go either through
- * escapeXml or through CommonUtil.wrapCdata, while other fields are appended as they are. Checked
+ * with an McsException before any XML is built. Only then does buildRequestXml open one buffer,
+ * into which appendMsgXml writes each message inside a msgList element. String fields go either
+ * through escapeXml or through CommonUtil.wrapCdata, while other fields are appended as they are. Checked
  * exceptions leave pack, which declares none, through sneakyThrow.
  */
 package com.huawei.mcs.cloud.msg.data.addmultimsg;
@@ -48,13 +48,13 @@
      * usrType; for two messages the opening tag is <msgList length="2">.
      */
     private String buildRequestXml() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<addMultiMsg>");
         if (msgList != null) {
             sb.append("<msgList length=\"" + msgList.length + "\">");
             for (UnifiedMsg msg : msgList) {
-                sb.append(buildMsgXml(msg));
+                appendMsgXml(sb, msg);
             }
             sb.append("</msgList>");
         }
@@ -67,10 +67,11 @@
         sb.append(usrType);
         sb.append("</usrType>");
         sb.append("</addMultiMsg>");
-        // Logs the whole packed body at debug level, message text included.
-        Logger.d("AddMultiMsgReq", "input.pack, packedData = "
-                + sb.toString());
-        return sb.toString();
+        String packedData = sb.toString();
+        // Logs the whole packed body at debug level, message text included. The same string is
+        // returned, so the body is copied out of the buffer only once.
+        Logger.d("AddMultiMsgReq", "input.pack, packedData = " + packedData);
+        return packedData;
     }
 
     /**
@@ -154,10 +155,12 @@
     /**
      * Elements come in a fixed order, and a null string becomes an empty element such as <cc></cc>
      * rather than being left out. receiver, sender, title and text go through
-     * CommonUtil.wrapCdata, and the other strings go through escapeXml.
-     */
-    private String buildMsgXml(UnifiedMsg msg) {
-        StringBuffer sb = new StringBuffer();
+     * CommonUtil.wrapCdata, and the other strings go through escapeXml. The message is written at
+     * the end of the caller's buffer, which already holds the header and any earlier messages.
+     */
+    private void appendMsgXml(StringBuilder sb, UnifiedMsg msg) {
+        // Where this message begins, so that the log below can pick it out of the shared buffer.
+        int start = sb.length();
 
         sb.append("<uniMsg>");
         sb.append("<msgID>").append(null == msg.msgId ? "" : escapeXml(msg.msgId)).append("</msgID>");
@@ -169,7 +172,7 @@
                 .append("</snd>");
         sb.append("<ttl>").append(null == msg.title ? "" : CommonUtil.wrapCdata(msg.title))
                 .append("</ttl>");
-        // Non-string fields are appended through StringBuffer.append with no escaping and no null
+        // Non-string fields are appended through StringBuilder.append with no escaping and no null
         // check.
         sb.append("<ttlType>").append(msg.titleType).append("</ttlType>");
         sb.append("<mType>").append(msg.msgType).append("</mType>");
@@ -231,33 +234,53 @@
         sb.append("<extInfo>").append(null == msg.extInfo ? "" : escapeXml(msg.extInfo)).append("</extInfo>");
         sb.append("</uniMsg>");
         // Logs each fragment as it is built, so the same message appears again inside the
-        // full-body log in buildRequestXml.
-        Logger.d("AddMultiMsgReq", "input.pack, packedData = "
-                + sb.toString());
-        return sb.toString();
+        // full-body log in buildRequestXml. Only this message's part of the buffer is taken.
+        Logger.d("AddMultiMsgReq", "input.pack, packedData = " + sb.substring(start));
     }
 
     /**
      * Replaces the five XML special characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-     * The value must not be null, so every caller checks for null first. The initial capacity is
-     * only a hint and grows as entities are added.
+     * A value that holds none of them is returned itself, without any copy. The value must not be
+     * null, so every caller checks for null first.
      */
     private static String escapeXml(String value) {
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Any character other than these five, control characters included, is copied
-            // unchanged.
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&apos;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        int length = value.length();
+        // Created only when the first special character turns up.
+        StringBuilder out = null;
+        // Start of the stretch of plain characters that has not been copied to out yet.
+        int plainStart = 0;
+        for (int i = 0; i < length; i++) {
+            String entity = entityFor(value.charAt(i));
+            if (entity == null) {
+                continue;
+            }
+            if (out == null) {
+                // The capacity is only a hint and grows as entities are added.
+                out = new StringBuilder(length + 16);
+            }
+            out.append(value, plainStart, i).append(entity);
+            plainStart = i + 1;
+        }
+        if (out == null) {
+            return value;
+        }
+        // Whatever follows the last special character still has to be copied.
+        return out.append(value, plainStart, length).toString();
+    }
+
+    /**
+     * Returns the entity that replaces c, or null for any character other than these five, control
+     * characters included, which escapeXml leaves unchanged.
+     */
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            default: return null;
+        }
     }
 
     /**
